The adapter always shows at most six cards, however long the list is, so a screen with room for more, or for fewer, cannot ask for that. Let the owner choose the limit, including after data is set, with six remaining the default.

The limit lives only in getCount: count starts at 6, and either list with fewer than seven entries yields its size minus one, because the first entry is left out. A ten-station list therefore gives 6 and a five-entry list gives 4, and nothing lets the owner ask for another number. The fragment that owns the adapter builds it with a context and a flag and then hands it a list, so a separate setter leaves those calls as they are. Another constructor parameter would fix the limit at creation, which suits a layout that changes later less well.

I keep the limit in a field starting at 6 and let getCount compare against it. The old test, size below seven, is the same as size at most six, so the default results do not move: seven entries still give 6 and five still give 4. With a limit of 9, ten entries give 9; with a limit of 3, four entries give 3. An empty list still gives -1, as it does now, and I leave that alone.

The loader also takes its count from getCount, on a background thread. So getCount copies the field into count once and compares with that copy; reading the field twice could mix an old and a new limit and produce a count past the end of the list. Raising the limit after a load would also leave the extra cards without loaded pictures, so the setter passes the current list through setData again when a load has already been started, then notifies the views at once because the number of items may have changed. Before any data is set, it only records the limit and notifies.

The setter expects zero or more and belongs on the thread that owns the adapter, and its comment says the first. The comments that state six as a fixed fact need adjusting too. A test should pin the default counts for five, seven and ten entries, the counts for a lower and a higher limit in both radio and music mode, and that raising the limit after setData starts a new load.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six round-icon cards for either a list of radio stations or a list of music entries,
+ * Shows round-icon cards, at most six unless setMaxItems changes the limit, for either a list of
+ * radio stations or a list of music entries,
  * skipping the list's first entry. setData replaces the list and starts a background load. That
  * load takes each shown entry's picture from the shared ImageCacheManager, or downloads it and
  * caches it there. The results come back through the handler into bitmapCache, keyed by list
@@ -90,7 +91,7 @@
             @Override
             public void run() {
                 final HashMap<Integer, Bitmap> loaded = new HashMap<>();
-                // Example: a list of 4 entries gives count 3, so indices 1 to 3 are fetched; 10
+                // By default a list of 4 entries gives count 3, so indices 1 to 3 are fetched; 10
                 // entries give count 6, so indices 1 to 6 are fetched.
                 int count = getCount();
                 // the first entry of the list is skipped, so shown items start at index 1
@@ -150,18 +151,32 @@
         });
     }
 
-    // At most six items, the first list entry excluded.
+    private int maxItems = 6;
+
+    /**
+     * Sets how many cards are shown at most, zero or more. If data was already set, its pictures
+     * are loaded again so that they match the new limit.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        if (loadTask != null) {
+            setData(mIsRadio ? radioList : musicList, mCategory);
+        }
+        notifyDataSetChanged();
+    }
+
+    // At most maxItems items, the first list entry excluded.
     @Override
     public int getCount() {
-        // Lists of seven or more entries are capped at six; shorter lists show all but the first,
-        // e.g. 5 entries give 4 items.
-        int count = 6;
+        // Longer lists are capped at the limit; shorter lists show all but the first, e.g. 5
+        // entries give 4 items by default. The limit is read once, as the loader thread calls this.
+        int count = maxItems;
         if (mIsRadio) {
-            if (radioList.size() < 7) {
+            if (radioList.size() <= count) {
                 count = radioList.size() - 1;
             }
         } else {
-            if (musicList.size() < 7) {
+            if (musicList.size() <= count) {
                 count = musicList.size() - 1;
             }
         }
